When a plan update goes out and the user has not picked a frequency, the request always carries MONTHLY and no days value. A plan that runs on another schedule can therefore be moved to monthly by an update that was only meant to change its status or amount.

A screen that knows the plan's existing schedule should be able to supply it, and updates should use it whenever no new choice has been made. Screens should also be able to observe the schedule an update would send. A user's choice still wins, and with neither known, MONTHLY without days stays the fallback.

`getStatusInvestments` builds its request from `_frequencyAndDaysData`. The frequency is the first half of that pair, or `PlanFrequency.MONTHLY` when no pair is set, and the days argument is the second half, or null. The fallback treats "the user did not choose a schedule" as "the user wants monthly", and those are different statements. The method also takes a status and a periodic amount, so a caller can easily want to change one of those and leave the schedule alone.

The cause is that the view model has nowhere to hold the schedule the plan already has. `_frequencyAndDaysData` is the only schedule state that the update reads, and it is exposed in mutable form for screens to write to. A screen could work around the problem by writing the existing schedule into `frequencyAndDaysData`, but then an untouched plan looks the same as one where the user made a selection. Anything observing that LiveData would also get a value nobody picked. I prefer a second value, `currentScheduleData`, filled through `setCurrentSchedule(frequency, days)`.

I considered having the view model take the schedule from the plan it loads. That needs knowledge of the plan model's fields and of how its frequency maps to `PlanFrequency`, and nothing in this code establishes either. The screen that displays the plan probably has both already, so accepting a `PlanFrequency` and an optional days value is the smaller and safer contract. Another option is extra parameters on `getStatusInvestments`, but then every caller would have to repeat the rule about which schedule wins. The preference fragment calls it with a status, an amount and a card ID, and that call should keep compiling as it is.

The precedence goes into one private function, `resolveSchedule()`: the chosen pair first, then the recorded current schedule, then `PlanFrequency.MONTHLY` with null days. It returns a whole pair, and that matters. If frequency and days fell back separately, a user who picks a frequency with no days value would get the days of the old schedule attached to the new frequency. Null in the second half of a chosen pair is a real value and must not be read as missing.

Take a plan on a weekly schedule with a days value of 3, and a call to `getStatusInvestments("paused", "5000", null)` with nothing chosen. At present the repository receives `PlanFrequency.MONTHLY.toString()` and null days. Once the screen has recorded the weekly schedule with 3, the same call sends the weekly frequency's string and 3. If the screen has recorded nothing, the call still sends the monthly string and null, so existing callers get what they get today.

Now suppose the user chooses monthly with null days on that same weekly plan. Today the request carries monthly and null, and it must still do so with the weekly schedule recorded. The pair-level fallback gives exactly that, because the chosen pair is non-null even though its second half is null. Falling back on `second` alone would send monthly with 3.

For display I add `scheduleLiveData`, a `MediatorLiveData` over the chosen and the recorded values. Both sources run the same `resolveSchedule()`, so what a screen shows and what the update sends follow one rule. It is exposed as plain `LiveData` because it is derived, and writing to it would have no effect on the request. The mediator emits nothing until one of its sources has a value. I leave it like that on purpose, since emitting the monthly fallback at once would show a schedule that may be wrong while the plan is still loading.

The update must not read the mediator's own value. A `MediatorLiveData` listens to its sources only while it has an active observer, so on a screen that never observes `scheduleLiveData` its value would stay null. Calling `resolveSchedule()` directly reads the two source values as they are at the time of the call, whether or not anything is observing.

`getStatusInvestments` has an expression body with an inferred return type, and the preference fragment observes its result. I keep the expression form with `let` and a destructured pair, so the type is still whatever `updateInvestment` returns and I don't have to spell it out. The argument order to the repository stays the same. The comment on the method describes only the monthly fallback, so it has to describe the new order too, and the overview at the top of the file gains a sentence on the two schedule values.

A test should use a fake repository and pin four cases: nothing set, only the current schedule set, only a choice set, and both set with the choice carrying null days. A fifth should observe `scheduleLiveData`, check that it is silent at first, then record a schedule, make a choice, and expect the two pairs in that order. The screens still have to call `setCurrentSchedule` once they know the plan's schedule; until one does, updates keep the monthly fallback.

@@ -3,9 +3,13 @@
  * pending-investment streams both switchMap off that ID, so refreshPlan re-runs both repository
  * fetches. daysData separately drives the investment fetch for a day count. Several members read
  * planIdData.value!!, so the ID must be in the saved state before they are used.
+ * Updates send the schedule chosen through frequencyAndDaysData, or else the plan's current one
+ * as recorded with setCurrentSchedule.
  */
 package com.beldavik.android.mutualfunds.managedportfolio.details.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -69,6 +73,23 @@
     val frequencyAndDaysData get() = _frequencyAndDaysData
 
     /**
+     * The schedule the plan already runs on. Kept apart from _frequencyAndDaysData so that an
+     * existing schedule is never mistaken for a new choice.
+     */
+    private val currentScheduleData = MutableLiveData<Pair<PlanFrequency, Int?>>()
+
+    private val _scheduleLiveData = MediatorLiveData<Pair<PlanFrequency, Int?>>().apply {
+        addSource(_frequencyAndDaysData) { value = resolveSchedule() }
+        addSource(currentScheduleData) { value = resolveSchedule() }
+    }
+
+    /**
+     * The schedule an update would send. Emits nothing until a schedule is chosen or recorded, so
+     * the MONTHLY fallback is never shown as if it were the plan's own.
+     */
+    val scheduleLiveData: LiveData<Pair<PlanFrequency, Int?>> get() = _scheduleLiveData
+
+    /**
      * Setting the same ID again makes each switchMap on planIdData call the repository afresh.
      */
     fun refreshPlan() {
@@ -82,21 +103,39 @@
     }
 
     /**
-     * The frequency falls back to MONTHLY when no frequency and days pair has been set, and the
-     * days argument is then null.
+     * Records the schedule the plan already has, for updates that don't choose a new one.
+     */
+    fun setCurrentSchedule(frequency: PlanFrequency, days: Int? = null) {
+        currentScheduleData.value = Pair(frequency, days)
+    }
+
+    /**
+     * Falls back pair by pair: a chosen frequency with null days must not pick up the days of the
+     * current schedule.
+     */
+    private fun resolveSchedule(): Pair<PlanFrequency, Int?> =
+        _frequencyAndDaysData.value
+            ?: currentScheduleData.value
+            ?: Pair(PlanFrequency.MONTHLY, null)
+
+    /**
+     * Sends the chosen frequency and days pair, or the plan's current schedule when none has been
+     * chosen. With neither set, the frequency is MONTHLY and the days argument is null.
      */
     fun getStatusInvestments(
         status: String,
         periodicAmount: String,
         cardID: String?
-    ) = repository.updateInvestment(
-        planIdData.value!!,
-        status,
-        (_frequencyAndDaysData.value?.first ?: PlanFrequency.MONTHLY).toString(),
-        _frequencyAndDaysData.value?.second,
-        periodicAmount,
-        cardID
-    )
+    ) = resolveSchedule().let { (frequency, days) ->
+        repository.updateInvestment(
+            planIdData.value!!,
+            status,
+            frequency.toString(),
+            days,
+            periodicAmount,
+            cardID
+        )
+    }
 
     fun getAmountPreview(amount: String) =
         repository.contributeKoboAmount(planIdData.value!!, amount)
